Arrays can only be laid out on a plain grid today: each cell's offset is its column times the column spacing and its row times the row spacing. Brick or honeycomb layouts, where every second row or column is shifted by a fixed distance, cannot be described, so such a pattern has to be split into several arrays.

Let an array state a shift for every second row along x and for every second column along y. Full placements and positions must both honour it and stay in step. Arrays that state no shift must keep exactly today's results.

The cell offset is worked out in two places, once for the full placements and once for the positions. Both use the same arithmetic: column times column spacing for x, row times row spacing for y, zero for z. Nothing in either expression lets the row influence x or the column influence y, so the only layout an implementer can describe is a plain rectangular grid. A staggered pattern has to be assembled from two interleaved arrays with doubled spacing, which loses the idea that it is one array with one set of counts.

What I want is a distance by which every second row moves along x, and the matching distance by which every second column moves along y. The interface treats the two directions alike, with a count and a spacing for each, and honeycomb layouts occur in both orientations, so offering only the row shift would leave an odd gap. I therefore add getRowStagger and getColumnStagger next to the spacings. Zero means no shift.

Both have to be default methods that return 0. BlockInsert and its AnnotativeView implement this interface, and abstract methods would stop them from compiling. With defaults, they go on describing plain grids without being touched. It also keeps the burden where it belongs: only a type that really has a staggered layout needs to override anything.

The arithmetic goes into one small static method, staggeredStep, which takes the index along the axis, the spacing, the index across the axis and the stagger. Both grids call it for x and for y. I could write the conditional out in each place, but that makes four nearly identical expressions, and a slip in one of them would make the positions disagree with the placements. Static interface methods are not inherited by implementers, so the helper cannot clash with a method in an implementing class, although it does become publicly callable. I accept that rather than use a private interface method, because I do not know whether the build targets a Java version that allows those.

An example makes the difference concrete. Take column spacing 5 and row spacing 3. Row 1, column 2 has the offset (10, 3, 0) today, as the existing comment says, and no setting can move it off the grid. With a row stagger of 2.5 the same cell gets (12.5, 3, 0), because row 1 is odd. Row 2, column 2 stays at (10, 6, 0), because row 2 is even. The shift alternates and does not build up from row to row, which is what separates a brick pattern from a slanted grid.

The two shifts are independent and can be combined. With the same spacings, a row stagger of 2.5 and a column stagger of 1.5, row 1, column 3 lands at (17.5, 4.5, 0): x is 15 plus 2.5 and y is 3 plus 1.5. Negative staggers need no special handling and simply shift the other way. Row 0, column 0 is never shifted, since both indices are even, so the first cell stays at the origin of the grid and a grid of one cell is unaffected by either setting.

For a zero stagger I return the plain product without adding anything. That looks redundant, but column 0 times a negative spacing is negative zero in floating point, and adding 0 to it would turn it into positive zero. The difference is tiny, yet existing arrays should come out exactly as they do now, and the early return settles that without argument. It also reads naturally as the plain-grid case.

The order of composition does not change. In the placements the offset still sits between the shared transform and the base offset, so the stagger is measured along the array's own axes and turns with its rotation. In the positions the shifted vector goes through the same applyTo call as before. The staggers are read once, beside the spacings, and not inside get. The comment there promises that later changes to the settings do not reach an existing result, and reading the new values per cell would break that promise, so I extend the comment to mention them.

There are limits for implementers to know about. BlockInsert writes its column and row spacing under codes 44 and 45, and the stagger has no place in what is written here, so overriding the new getters there would probably give a drawing that does not match its saved form. I leave it on the defaults. AnnotativeView likewise reports zero, so if a staggered type is ever wrapped in such a view, the view would have to pass the values on. That is a matter for whoever introduces such a type.

A test should use a small implementation with at least three rows and four columns, so that odd and even indices occur in both directions. It should pin the offsets above for the placements and the positions, with an identity outer transform and no rotation, and then add a rotation of a quarter turn to show that the shift follows the array's axes. A second case should leave the getters alone and check that every cell equals the plain product of index and spacing, including a negative spacing. A third should change a stagger after fetching a grid and confirm that the fetched grid keeps its old values.

@@ -3,7 +3,9 @@
  * gives each cell's full placement, built from the outer transform, the insert point, the
  * rotation, the cell offset and the base offset. getPositions gives only where each cell's offset
  * lands under the outer transform and rotation, leaving out the insert point and base offset.
- * getTransformPairs joins both grids cell by cell.
+ * getTransformPairs joins both grids cell by cell. An array can also shift every second row along
+ * x and every second column along y, for brick or honeycomb layouts; both grids then include the
+ * shift in their cell offsets.
  */
 package de.torrino.ac.database;
 
@@ -31,6 +33,35 @@
 
   double getRowSpacing();
 
+  /**
+   * Distance by which every second row (1, 3, 5, ...) is shifted along x, before rotation. The
+   * default of 0 gives a plain grid.
+   */
+  default double getRowStagger() {
+    return 0;
+  }
+
+  /**
+   * Distance by which every second column (1, 3, 5, ...) is shifted along y, before rotation. The
+   * default of 0 gives a plain grid.
+   */
+  default double getColumnStagger() {
+    return 0;
+  }
+
+  /**
+   * Offset of a cell along one axis. The index counts along that axis, the cross index along the
+   * other one; the stagger is added only where the cross index is odd.
+   */
+  static double staggeredStep(int index, double spacing, int crossIndex, double stagger) {
+    final double step = index * spacing;
+    // Without a stagger the plain step is returned as it is, which also keeps a negative zero.
+    if (stagger == 0 || (crossIndex & 1) == 0) {
+      return step;
+    }
+    return step + stagger;
+  }
+
   default Readable2DArray<Transform> getTransforms() {
     final int columns = getColumnCount();
     final int rows = getRowCount();
@@ -44,8 +75,11 @@
     }
     final double columnSpacing = getColumnSpacing();
     final double rowSpacing = getRowSpacing();
-    // The counts, spacings and transforms are captured once, and each cell's transform is built on
-    // every get call, so later changes to the array settings do not reach an existing result.
+    final double rowStagger = getRowStagger();
+    final double columnStagger = getColumnStagger();
+    // The counts, spacings, staggers and transforms are captured once, and each cell's transform is
+    // built on every get call, so later changes to the array settings do not reach an existing
+    // result.
     return new Readable2DArray.Base<Transform>() {
       @Override
       public int columnCount() {
@@ -63,8 +97,10 @@
           throw new IndexOutOfBoundsException();
         }
         // Columns step along x and rows along y. Row 1, column 2 with column spacing 5 and row
-        // spacing 3 gives offset (10, 3, 0).
-        final Transform offset = Transform.translation(column * columnSpacing, row * rowSpacing, 0);
+        // spacing 3 gives offset (10, 3, 0), and (12.5, 3, 0) with a row stagger of 2.5.
+        final double x = staggeredStep(column, columnSpacing, row, rowStagger);
+        final double y = staggeredStep(row, rowSpacing, column, columnStagger);
+        final Transform offset = Transform.translation(x, y, 0);
         // The cell offset sits between the shared placement and the base offset, so every cell
         // shares the insert point and rotation and differs only by its grid step.
         return transform.compose(offset.compose(baseOffset));
@@ -83,6 +119,8 @@
     final Transform transform = getTransform().compose(plane);
     final double columnSpacing = getColumnSpacing();
     final double rowSpacing = getRowSpacing();
+    final double rowStagger = getRowStagger();
+    final double columnStagger = getColumnStagger();
     return new Readable2DArray.Base<Transform>() {
       @Override
       public int columnCount() {
@@ -101,7 +139,10 @@
         }
         // The grid offset is mapped through the rotation and the outer transform and then turned
         // into a transform with fromPath; for row 0 and column 0 the offset is (0, 0, 0).
-        final MutableVector3D offset = new MutableVector3D(column * columnSpacing, row * rowSpacing, 0);
+        // The staggers are applied as in getTransforms, so both grids describe the same layout.
+        final double x = staggeredStep(column, columnSpacing, row, rowStagger);
+        final double y = staggeredStep(row, rowSpacing, column, columnStagger);
+        final MutableVector3D offset = new MutableVector3D(x, y, 0);
         transform.applyTo(offset);
         return Transform.fromPath(offset);
       }
